The start-path tests repeat the same moves by hand. Swiping the category pager is always followed by the same wait for rows. Tapping a category tab is always followed by that same wait. Reading the connection-error text always goes through the same shadow-dialog chain. Each copy has to get the view lookup, the cast and the wait right on its own, and only one copy explains why the wait is there. I want each of these moves stated once so that every test uses it the same way. Every existing assertion should stay exactly as strict as it is now.

Two of the tests move around the main screen's categories, and they do it in two ways. For a swipe they look up the pager by `R.id.pager`, call `setCurrentItem`, and then block on `AppRun.until(() -> !run.rows().isEmpty())`. For a tab tap they look up `android.R.id.tabs`, cast it to `TabWidget`, click `getChildTabViewAt(n)`, and block on the same condition. This happens four times across the section-switching test and the "back to the first tab" test. Only the first copy carries the comment saying the swipe loads the new page's rows later. The others rely on the reader connecting the dots. The two connection-error tests both read the dialog text through `shadowOf(AppRun.dialog()).getMessage().toString()`. One checks it by prefix and the other matches it exactly.

The weakness is that the wait is part of the gesture. A swipe or tap without the following `until` would read rows before the page has loaded them. Nothing ties the wait to the gesture except copying, and the lookup and cast are copied along with it. A new test that taps a tab could easily forget the wait.

I will give each gesture one private static helper that takes the `AppRun`. `swipeTo(run, page)` finds the pager, sets the item, waits for rows, and returns the `ViewPager`. `tapTab(run, tab)` clicks the tab child and waits. `connectionErrorMessage()` returns the dialog's message as a `String`. The explanatory comment about the late-loading rows moves into `swipeTo`, which stays true there. Since `run` is a parameter it is effectively final, so the lambda inside the helpers compiles as before. The helpers declare `throws Exception`, like the tests that call them, because I am not sure `until` or `dialog()` throw only unchecked exceptions. The imports of `ViewPager` and `TabWidget` stay in use.

I also considered folding `AppRun.launch().answerLocation(true)` into a helper, since it opens most tests. I leave it alone. It reads as the start path itself, which is the subject of this class. The connection-error tests also deliberately launch without answering, and the later-start test chains it into `Tools.briefcase`. I also considered merging the server stop and launch of the two error tests. The second test writes a session id between those steps, so that would not fit. Returning the pager from `swipeTo` is deliberate. The back-to-first-tab test later asserts `pages.getCurrentItem()` is 0 after the tap, so it needs the same instance the helper moved.

Behaviour must stay identical. Take the section-switching test after "Events" is chosen. Today it sets the pager to 1, waits until rows are non-empty, and expects "Exhibitions", "  Light and water", "  Wooden boats", "  Old maps of the shore", with key "exhibitions". With `swipeTo(run, 1)` the same calls run in the same order, so the same rows are expected. Then `tapTab(run, 2)` clicks child 2 and waits. The test still expects "  Terrace opens for summer" as row 1 and "News *" as the selected category. In the other test, `ViewPager pages = swipeTo(run, 1)` followed by `tapTab(run, 0)` still leaves page 0 current and "Welcome *" selected.

For the error tests, the prefix check becomes `connectionErrorMessage().startsWith("Unable to connect with server.")`. The exact check compares "Unable to connect with server." against `connectionErrorMessage()`. Both checks stay as strict as they are. The first test still asserts that no permission was requested.

One edge case stays as it is. The wait condition only checks that rows are non-empty. It does not check that they belong to the new page, and the helpers keep that exact condition rather than tightening it here, so no timing changes.

No assertion is dropped or loosened, and no other file is affected, because the helpers are private to this test class. A future test that taps a tab or swipes the pager only needs one call and gets the wait automatically. That is the property worth keeping.

@@ -78,7 +78,7 @@
 		cold.server.stop();
 		AppRun run = AppRun.launch();
 
-		assertTrue(shadowOf(AppRun.dialog()).getMessage().toString().startsWith("Unable to connect with server."));
+		assertTrue(connectionErrorMessage().startsWith("Unable to connect with server."));
 		// No permission was requested: the start halts at the error dialog before the location
 		// prompt.
 		assertNull(shadowOf(run.splash).getLastRequestedPermission());
@@ -93,7 +93,7 @@
 				.putString(BaseAppHelper.SESSION_ID, "from-an-earlier-start").commit();
 		AppRun.launch();
 
-		assertEquals("Unable to connect with server.", shadowOf(AppRun.dialog()).getMessage().toString());
+		assertEquals("Unable to connect with server.", connectionErrorMessage());
 	}
 
 	@Test
@@ -119,14 +119,11 @@
 		assertEquals(Arrays.asList("Concerts *", "Exhibitions", "News"), run.categories());
 		assertEquals("  Evening strings", run.rows().get(1));
 
-		((ViewPager) run.pager.findViewById(R.id.pager)).setCurrentItem(1);
-		// The swipe loads the new page's rows later; the wait stops once they appear.
-		AppRun.until(() -> !run.rows().isEmpty());
+		swipeTo(run, 1);
 		assertEquals(Arrays.asList("Exhibitions", "  Light and water", "  Wooden boats", "  Old maps of the shore"), run.rows());
 		assertEquals("exhibitions", App.currentCategoryKey);
 
-		((TabWidget) run.pager.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-		AppRun.until(() -> !run.rows().isEmpty());
+		tapTab(run, 2);
 		assertEquals("  Terrace opens for summer", run.rows().get(1));
 		assertEquals(Arrays.asList("Concerts", "Exhibitions", "News *"), run.categories());
 	}
@@ -134,12 +131,9 @@
 	@Test
 	public void afterSwipingToTheSecondCategoryTappingTheFirstTabGoesBackToIt() throws Exception {
 		AppRun run = AppRun.launch().answerLocation(true);
-		ViewPager pages = run.pager.findViewById(R.id.pager);
-		pages.setCurrentItem(1);
-		AppRun.until(() -> !run.rows().isEmpty());
+		ViewPager pages = swipeTo(run, 1);
 
-		((TabWidget) run.pager.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
-		AppRun.until(() -> !run.rows().isEmpty());
+		tapTab(run, 0);
 		// Tapping the first tab also moves the pager back to page 0, not just the tab selection.
 		assertEquals(0, pages.getCurrentItem());
 		assertEquals(Arrays.asList("Welcome *", "Getting here"), run.categories());
@@ -181,4 +175,25 @@
 		AppRun.launch().answerLocation(true);
 		assertFalse(PasskeysManager.getInstance().havePasskey("WELCOME"));
 	}
+
+	// Swipes the category pager to the given page and waits for its rows; the pager is returned so
+	// a test can check where it ended up.
+	private static ViewPager swipeTo(AppRun run, int page) throws Exception {
+		ViewPager pages = run.pager.findViewById(R.id.pager);
+		pages.setCurrentItem(page);
+		// The swipe loads the new page's rows later; the wait stops once they appear.
+		AppRun.until(() -> !run.rows().isEmpty());
+		return pages;
+	}
+
+	// Taps the category tab at the given position and waits for the rows it loads.
+	private static void tapTab(AppRun run, int tab) throws Exception {
+		((TabWidget) run.pager.findViewById(android.R.id.tabs)).getChildTabViewAt(tab).performClick();
+		AppRun.until(() -> !run.rows().isEmpty());
+	}
+
+	// The text of the dialog shown when the start cannot reach the server.
+	private static String connectionErrorMessage() throws Exception {
+		return shadowOf(AppRun.dialog()).getMessage().toString();
+	}
 }
